In the region picker, a wrong tap cannot be undone. Once a province or city is picked, the list moves on to the next level, and Back closes the whole dialog, so the user has to reopen it and start again.

From the city or district list, pressing Back or tapping the title should return to the level above. The entry picked there should be brought to the top of the list, and the title should match the level on screen. On the province list, Back should still close the dialog. Nothing changes for callers' code or for the address they receive.

The picker only moves forward. The title text, `names` and the scroll position are all set at the end of `next`, which shows the level below the one just picked, always from position 0. Nothing there restores an earlier level. A user who taps the wrong province therefore sees that province's cities and has no way to reach the provinces again inside the same dialog.

Back does not help either. The dialog is a plain `Dialog(context)`, and the lines after the adapter go straight on to building the layout, so Back gets the platform default, which is to cancel the dialog. On the district list that discards two choices at once, although the user probably only wanted to correct the last one.

The state needed for stepping back already exists. `province` and `city` hold the choices so far, and their comment states the rule: a null `province` means the first level is showing, and a null `city` means the second. Going up one level therefore means clearing the deeper of the two that is set and showing the list it was picked from. A separate stack of visited levels would repeat what these two variables already say, and the two records could drift apart.

I put this in a `back` function on the adapter, next to `next`. It returns false and changes nothing when `province` is null. When only `province` is set, it clears it and shows the provinces. When `city` is set as well, it clears only `city` and shows the cities of the current province. That city was chosen from the province's own `cities`, so the non-null assertion on that list is safe at this point.

Both directions end with the same work: title, `names`, `notifyDataSetChanged` and scrolling. I move that into `showLevel`, which takes the labels and the position to bring to the top. `next` passes 0, so moving forward still starts each level at its first entry. `back` passes the index of the entry being undone, because a user who mis-tapped most likely wants a neighbour of that entry, and jumping to the start of a long list would make them search again.

The title needs one extra case. Today it is built with `listOfNotNull(province?.name, city?.name).joinToString(" ")`, which only runs after a pick, so it never has to describe the first level. Back on the province list both names are null and the same expression gives an empty string. `showLevel` therefore uses the opening text whenever `province` is null. I keep that text in a local `prompt`, so the first display and the return to it cannot differ.

Take a province named North whose second city is Hill, and suppose the user has picked both. The title reads "North Hill" and the districts of Hill are showing. Under the present lines, Back closes the dialog and the listener gets nothing. With the new lines, the first Back sets `city` to null, the title becomes "North", and the cities return with position 1, Hill, requested at the top. If North is the fifth province, a second Back sets `province` to null, the title becomes "请选择" again, and the list is asked to scroll to position 4. A third Back closes the dialog.

For the key itself I use `setOnKeyListener` on the dialog. Overriding `onBackPressed` in a `Dialog` subclass would also work, but the dialog is created before the adapter, and the override would need a reference to an adapter that does not exist yet. The key listener can be attached once both are there. It does require the adapter to be held in a local `val`, so that `back` can be called on it, instead of being assigned directly to `list.adapter`.

The listener acts only on `ACTION_UP` for `KEYCODE_BACK`, and only if the event is not cancelled. One press delivers both a down and an up event, so reacting to both would climb two levels. Every other event returns false and goes on to the dialog as before. On the first level `back` itself returns false, so the up event also reaches the dialog, and its default handling closes it. Other ways of closing the dialog do not pass through this condition.

Back alone is easy to miss, since most dialogs close on it. The title already shows the path picked so far, so tapping it is a natural on-screen way to go up, and it calls the same `back`. On the province list that tap does nothing, which is right because there is no level above. I considered a separate button, but it would need its own text and space in a layout that is otherwise just the title and the list.

A level with no entries needs no special handling. `next` calls `finish("")` and returns before it would show anything, so such a level is never on screen and there is nothing to step back from. The delivered `Address` is still built from `province` and `city` at the end, so a corrected choice simply replaces the cleared one. `OptionAddressActivity` sets its listener and calls `show`, and both calls work as they do now. One thing to confirm is that `scrollToPositionAtTop`, which lives elsewhere, handles positions other than 0; its name suggests that it does.

A test should open the picker, pick a province and a city, and press Back twice, checking the title and the labels after each press and that the listener has not been called. It should then pick a different province, city and district and check that the `Address` holds only the new names. Two further cases matter: Back on the first level still closes the dialog, and one full press, down and up, climbs exactly one level. A tap on the title should give the same results as Back, except on the first level, where the dialog stays open.

@@ -3,7 +3,8 @@
  * the region list with Gson on every call, then one RecyclerView adapter swaps its names as each
  * level is picked. The chosen province and city are kept in local variables that the adapter's
  * callbacks share. Picking a district, or reaching a level with no entries, dismisses the dialog
- * and passes an Address to the listener.
+ * and passes an Address to the listener. Back, or a tap on the title, shows the level above again
+ * and clears the choice made there; on the first level Back closes the dialog.
  */
 package io.velridor.library
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +27,10 @@
 /**
  * A dialog that lists the provinces of assets/regions.json, then the chosen province's cities, then
  * the city's districts, and hands the three names to the listener.
+ *
+ * On the city and district lists, the Back key or a tap on the title returns to the level above, so
+ * a wrong choice can be corrected. On the province list, Back closes the dialog without calling the
+ * listener.
  */
 class RegionPicker(private val context: Context) {
 
@@ -47,16 +53,19 @@
         val dialog = Dialog(context)
         val density = context.resources.displayMetrics.density
         val title = TextView(context)
-        title.text = "请选择"
+        // Shown while no province is picked, both at first and after stepping back to the provinces.
+        val prompt = "请选择"
+        title.text = prompt
         title.setPadding((14 * density).toInt(), (14 * density).toInt(), 0, 0)
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         // These hold the choices made so far. A null province means the first level is showing,
-        // and a null city means the second.
+        // and a null city means the second. Stepping back sets the latest choice to null again.
         var province: Province? = null
         var city: City? = null
-        list.adapter = object : RecyclerView.Adapter<OptionVH>() {
-            // The labels of the level on screen, replaced by next.
+        // Kept in a variable of its own type, so that the Back handling below can call back.
+        val adapter = object : RecyclerView.Adapter<OptionVH>() {
+            // The labels of the level on screen, replaced by showLevel.
             var names = provinces.map { it.name }
 
             override fun getItemCount() = names.size
@@ -99,12 +108,39 @@
                     finish("")
                     return
                 }
+                showLevel(options, 0)
+            }
+
+            // Undoes the latest choice and shows the level it was made on, with the undone entry
+            // at the top. Returns false, and changes nothing, when the provinces are showing.
+            fun back(): Boolean {
+                val p = province ?: return false
+                val c = city
+                if (c == null) {
+                    province = null
+                    showLevel(provinces.map { it.name }, provinces.indexOf(p))
+                } else {
+                    // cities is non-null here, because the city was picked from it.
+                    val cities = p.cities!!
+                    city = null
+                    showLevel(cities.map { it.name }, cities.indexOf(c))
+                }
+                return true
+            }
+
+            // Puts a level on screen, scrolled so that position is at the top. province and city
+            // must already be set for that level, because the title is built from them.
+            private fun showLevel(options: List<String>, position: Int) {
                 // The title shows the path so far, with the province name and the city name when
-                // one is picked.
-                title.text = listOfNotNull(province?.name, city?.name).joinToString(" ")
+                // one is picked, or the prompt when nothing is picked.
+                title.text = if (province == null) {
+                    prompt
+                } else {
+                    listOfNotNull(province?.name, city?.name).joinToString(" ")
+                }
                 names = options
                 notifyDataSetChanged()
-                list.scrollToPositionAtTop(0)
+                list.scrollToPositionAtTop(position)
             }
 
             private fun finish(district: String) {
@@ -113,6 +149,16 @@
                 // picked.
                 listener?.invoke(Address(province!!.name, city?.name ?: "", district))
             }
+        }
+        list.adapter = adapter
+        title.setOnClickListener { adapter.back() }
+        // Only the release of the key counts, so one press goes up one level. On the first level
+        // back returns false, and the dialog then handles the key itself and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && adapter.back()
         }
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
